The first-or-last-page state is only worked out when a page is selected, so it goes stale when the adapter grows or shrinks while the user stays put. The owning screen needs a way to bring it up to date without that counting as another page view.

Both scroll callbacks are empty, so `onPageSelected` is the only callback that does any work. In tab 0, `atEdge` compares `position` with `adapter.count - 1` at that moment and stores the result in `NoNetDetectHelper.lastFeedInRepost`. If more pages load while the user stays on the same page, no selection happens and the old answer remains. The other feed tabs probably follow the same pattern in their own branches.

With 10 pages and position 9 selected, `atEdge` is true because 9 equals 10 - 1. If the adapter then grows to 15, the flag stays true today, although five pages now follow. With the new `refreshEdgeState`, the test runs again as 9 against 14 and stores false. Shrinking works the other way: position 7 of 10 gives false, and a refresh after the count drops to 8 gives true. Position 0 gives true in both cases.

The screen could call `onPageSelected` again with the same position, but tab 0 goes on to read `currentAweme` for its statistics, so a repeat at the top would probably count the same card twice. Tab 4 would probably also be told about a selection that never happened. I therefore remember the last position and move the body into a private function that knows whether the selection is new. A refresh in tab 0 returns before the statistics part, and tab 4 is skipped entirely. Reusing the branches also avoids a second copy of the edge test. I leave the scroll callbacks empty, because the screen knows when its page count changes and scrolling does not tell us that.

Before any selection the stored position is -1, so a refresh does nothing. The stored position is only right if pages change after the selected one, and the comment on the function says so. A test should pin down the 10 to 15 case, a refresh before any selection, and that a refresh at position 0 leaves `FeedStats` unchanged while a real selection still counts.

@@ -21,7 +21,26 @@
 class FeedTabPageListener(@JvmField var assem: Any?, @JvmField val tabType: Int) : LiveRoomPageListener {
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
+
+    // Position last passed to onPageSelected, or -1 before the first selection.
+    private var selectedPosition = -1
+
     override fun onPageSelected(position: Int) {
+        selectedPosition = position
+        handleSelectedPage(position, isNewSelection = true)
+    }
+
+    /**
+     * Repeats the first-or-last-page test for the selected page. Call it when pages were added or
+     * removed after that page. FeedStats and the drama top tab are left alone.
+     */
+    fun refreshEdgeState() {
+        if (selectedPosition >= 0 && tabType != 4) {
+            handleSelectedPage(selectedPosition, isNewSelection = false)
+        }
+    }
+
+    private fun handleSelectedPage(position: Int, isNewSelection: Boolean) {
         when (tabType) {
             0 -> {
                 if (NoNetDetectSettings.isEnabled()) {
@@ -29,13 +48,16 @@
                     // logged and the rest of the branch still runs.
                     try {
                         // With an adapter count of 10, positions 0 and 9 set the flag and
-                        // positions 1 to 8 clear it. A count of 1 flags only position 0.
+                        // positions 1 to 8 clear it. A count of 1 flags only position 0. If the
+                        // count grows to 15, a refresh at position 9 clears the flag.
                         val atEdge = position == 0 || (position > 0 && position == (assem as RepostFeedFragment).feedAssem.adapter.count - 1)
                         if (NoNetDetectSettings.isEnabled()) {
                             NoNetDetectHelper.lastFeedInRepost.set(atEdge)
                         }
                     } catch (e: Exception) { ViewUtils5.logException(e) }
                 }
+                // A refresh is not a page change, so it must not reach the FeedStats counters.
+                if (!isNewSelection) return
                 val fragment = assem as RepostFeedFragment
                 val currentAweme = fragment.feedAssem.currentAweme
                 if (currentAweme != null) {
